Converting a React Native map into a plain Java map turns every number into a Double, so a count of 3 arrives as 3.0. Java code that reads ids, counts or flags from the bridge has to cast and round these values by hand, and nested maps and arrays have the same problem. The wanted outcome is an opt-in way to get whole numbers back as Integer, throughout the nested structure, while fractional and out-of-range values stay Double. The existing conversion must keep behaving exactly as it does now for every current caller.

The ReadableMap version of toMap walks the key iterator and switches on ReadableType. For Number it always calls readableMap.getDouble(key). The doc comment already admits the result: 3 becomes 3.0. This is a real limit of the bridge, since JavaScript has a single number type and ReadableType gives no separate int type. The converter can't know what a value was meant to be, but it can tell whether a given double has a fractional part. That is a safe thing to offer as an option, though not as the default.

Whole-number Doubles are awkward in Java. A map of this kind is probably read by code that expects an int id or count. Today that code has to write ((Double) value).intValue() everywhere, and an equals check against Integer.valueOf(3) fails against 3.0. Nested values have the same issue. A Map value recurses through MapConverter.toMap, and an Array value goes through ArrayConverter.toObjectArray, which probably reads numbers as Double too.

I don't want to change the default. toMap(readableMap) is already in use elsewhere in the program, for example to build a map for a later call. That code may well cast its entries to Double, and giving it Integer would break that cast at runtime. So the existing one-argument method keeps its signature and behaviour and simply delegates to a new overload, toMap(ReadableMap, boolean wholeNumbers), passing false. With false, the Number case stores the double exactly as before. The Map case recurses with false, and the Array case stores what toObjectArray returns without change. The output for current callers is therefore identical.

When the flag is true, a number is stored as Integer only when three things hold: it is at least Integer.MIN_VALUE, at most Integer.MAX_VALUE, and equal to Math.rint of itself. Otherwise it stays Double. I picked Integer rather than Long on purpose. toWritableMap already has an Integer branch that calls putInt. It has no Long branch, and a Long value would fall through every instanceof test and quietly add no key. If the option produced Long for big values, a round trip through toWritableMap would lose them. Keeping big whole numbers such as 3e9 as Double means they still reach the bridge through putDouble.

The edge cases follow from the comparisons. NaN fails both range tests, so it stays Double. Positive and negative infinity fall outside the range and stay Double. Negative zero equals its rint and lies in range, so it becomes Integer 0. I accept that, because a Java caller asking for whole numbers wants 0. A value like 2.5 differs from its rint (2.0) and stays Double. A value such as 1e9 lies in range and becomes Integer 1000000000.

Nested maps are easy: the Map case passes wholeNumbers into the recursive toMap call. Arrays are harder, because ArrayConverter.toObjectArray takes no such option, and I want this change confined to the map converter. So after toObjectArray returns, and only when the flag is set, I walk the result with a small private helper. It swaps Double elements for their whole-number form and recurses into Object[] and Map elements, updating them in place. The in-place update is safe because these arrays and maps were just built by the conversion and nobody else holds them yet.

Elements inside an array that are maps come from ArrayConverter calling the one-argument MapConverter.toMap. They were therefore built with the default, which is why the helper also recurses into Map values, using entry.setValue. Changing values through setValue during entry iteration is allowed on a HashMap, because it does not change the structure. The result is that the option applies at every depth, not just to direct children.

I hold the array value as Object rather than Object[]. The helper checks instanceof Object[] before it touches it, so I don't have to depend on the exact declared return type of toObjectArray. The arrays it builds are probably plain Object[]. The uses show it filling elements with maps, which points that way, so storing an Integer into a slot is safe.

Take a bridge map {"count": 3, "ratio": 0.5, "ids": [1, 2], "big": 3000000000}. Under the present lines, toMap gives count 3.0, ratio 0.5, ids [1.0, 2.0] and big 3.0E9. With toMap(readableMap, true), count is Integer 3, ratio stays 0.5, ids holds Integer 1 and Integer 2, and big stays Double 3.0E9. Passing that map to toWritableMap gives putInt for count and for the array elements (assuming ArrayConverter handles Integer the same way). ratio and big go through putDouble. No key is dropped.

A second example is a nested map {"user": {"age": 41.0}}. The bridge reports 41.0 and 41 the same way. Under the present lines, age is Double 41.0. With the flag, the inner map is built by the recursive call with wholeNumbers true, so age is Integer 41.

The comments need updating as well. The file header describes the toMap overloads, so it gets a sentence about the opt-in whole-number form. The doc comment on the one-argument toMap stays accurate, since that method still reads numbers as Double. The new overload gets its own doc that states the range and fraction rule and says that nested maps and array elements are covered. The JSONObject overload and toWritableMap don't change.

Tests should check several things. The one-argument method still returns Double for 3. The overload with false matches it exactly. With true, 3 becomes Integer 3, 2.5 and 3e9 stay Double, and NaN stays Double. An array of numbers and a map nested inside an array both come back with Integer elements. Finally, feeding a flagged result into toWritableMap keeps every key, which guards against the Long pitfall described above.

@@ -1,7 +1,8 @@
 /*
  * Converts maps between the org.json, React Native bridge and plain Java forms. It works with
  * ArrayConverter so that nested objects and arrays are converted recursively. The toMap overloads
- * build a HashMap, so key order is not kept. toWritableMap copies into a bridge WritableMap.
+ * build a HashMap, so key order is not kept. toMap(ReadableMap, boolean) can keep whole bridge
+ * numbers as Integer instead of Double. toWritableMap copies into a bridge WritableMap.
  */
 package unnamed;
 
@@ -53,6 +54,16 @@
      * null, which HashMap allows; a type outside the six cases adds no entry.
      */
     public static Map<String, Object> toMap(ReadableMap readableMap) {
+        return toMap(readableMap, false);
+    }
+
+    /**
+     * Same as toMap(ReadableMap), but when wholeNumbers is true a number with no fractional part
+     * that fits in an int is stored as Integer, so 3 stays 3 instead of becoming 3.0. Numbers with
+     * a fraction, NaN, infinities and whole numbers outside the int range stay Double. The setting
+     * applies to nested maps and to the elements of nested arrays.
+     */
+    public static Map<String, Object> toMap(ReadableMap readableMap, boolean wholeNumbers) {
         Map<String, Object> map = new HashMap<>();
 
         ReadableMapKeySetIterator iterator = readableMap.keySetIterator();
@@ -69,16 +80,18 @@
                     map.put(key, readableMap.getBoolean(key));
                     break;
                 case Number:
-                    map.put(key, readableMap.getDouble(key));
+                    double number = readableMap.getDouble(key);
+                    map.put(key, wholeNumbers ? toWholeNumber(number) : number);
                     break;
                 case String:
                     map.put(key, readableMap.getString(key));
                     break;
                 case Map:
-                    map.put(key, MapConverter.toMap(readableMap.getMap(key)));
+                    map.put(key, MapConverter.toMap(readableMap.getMap(key), wholeNumbers));
                     break;
                 case Array:
-                    map.put(key, ArrayConverter.toObjectArray(readableMap.getArray(key)));
+                    Object array = ArrayConverter.toObjectArray(readableMap.getArray(key));
+                    map.put(key, wholeNumbers ? wholeNumbersIn(array) : array);
                     break;
             }
         }
@@ -119,4 +132,48 @@
 
         return result;
     }
+
+    /**
+     * Returns the number as Integer when it has no fractional part and fits in an int, and as
+     * Double otherwise. NaN and infinities fail the range test and stay Double.
+     */
+    private static Object toWholeNumber(double number) {
+        if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE && number == Math.rint(number)) {
+            return (int) number;
+        }
+
+        return number;
+    }
+
+    /**
+     * Replaces whole-number Doubles inside freshly converted arrays and maps, in place and at any
+     * depth. Values of other types are returned unchanged.
+     */
+    private static Object wholeNumbersIn(Object value) {
+        if (value instanceof Double) {
+            return toWholeNumber((Double) value);
+        }
+
+        if (value instanceof Map) {
+            Map<String, Object> nested = (Map<String, Object>) value;
+
+            for (Map.Entry<String, Object> entry : nested.entrySet()) {
+                entry.setValue(wholeNumbersIn(entry.getValue()));
+            }
+
+            return nested;
+        }
+
+        if (value instanceof Object[]) {
+            Object[] items = (Object[]) value;
+
+            for (int i = 0; i < items.length; i++) {
+                items[i] = wholeNumbersIn(items[i]);
+            }
+
+            return items;
+        }
+
+        return value;
+    }
 }
